The fill gradient list adapter has a `listener` field and a `SelectListener` interface, but the interface has no methods and nothing ever calls the listener. A screen using the list cannot learn which fill the user tapped, or that the selection was cleared, without polling `selectedItem`.

The listener should be told whenever the selection changes: which fill is now selected and its row, or that the selection was cleared. Existing listener implementations must keep compiling. A host that sets the selection itself, for example when restoring a template, needs a way to do so without the listener firing.

Today `setSelectedItem` does three things. It looks up the row of the current selection, swaps in the new item (or null when the item is not in `items`), and refreshes both rows. Row clicks reach it through `FillItemClickListener`, which fetches the adapter from the holder and calls `setSelectedItem(item)`. After that nothing leaves the adapter. The public `listener` field is never read, and `SelectListener` declares nothing. The adapter is the only place that knows a pick happened, so the owning screen has no hook for applying the fill.

The natural fix is to give `SelectListener` real callbacks and call them from `setSelectedItem`. `setSelectedItem` is the one method every selection change passes through, row clicks included. Putting the dispatch in the click listener instead would miss programmatic changes, and it would also be a different file.

The interface is public and currently empty. Some code may already implement it, for example an anonymous `new SelectListener() {}` assigned to `listener`. Adding abstract methods would break such code. I make both callbacks `default` methods with empty bodies so any existing implementation keeps compiling and keeps doing nothing.

There are two callbacks rather than one with a nullable argument. `onFillSelected(selected, position, previous)` reports a real pick together with its row. `onSelectionCleared(previous)` reports that the selection became null. That happens either because null was passed in, or because the passed item is not in `items` as judged by `contains`, which the existing code already turns into a null selection. A host usually reacts differently to "apply this fill" and "no fill", so separate methods read better than a null check in every implementation.

The position comes from `indexOfSelected()` once `selectedItem` has been updated. That is the same row the adapter just refreshed, so the host and the list agree on it. One caveat: `items.contains` uses `FillItem`'s `equals`, while `indexOfSelected` matches by `img`. If those two notions ever disagree, the reported position could be 0 for an item that passed `contains`. That is the same row the second `notifyItemChanged` already refreshes, so the callback stays consistent with what the list redraws. Whether `FillItem.equals` is img-based still has to be checked, but nothing here makes it worse.

Which changes get reported needs care. The early `fillItem==selectedItem` return is a reference check. Re-tapping the already selected row passes the same instance, returns early, and fires nothing, which is what I want. An equal but distinct item gets past that check. The rest of the adapter treats two items with the same `img` as one, both in `indexOfSelected` and in the check mark in `onBindViewHolder`. Swapping in such an item is therefore not a new pick from the user's point of view, so the dispatch skips `onFillSelected` when the previous and new selections share an `img`. Clearing is reported only when something was selected before. Passing an unknown item while nothing is selected leaves `selectedItem` null on both sides and reports nothing.

Hosts also set the selection themselves, for instance to mirror the fill of a template being edited. If that fired the listener, the host would receive its own change back and might re-apply it. I therefore add `setSelectedItem(FillItem, boolean notifyListener)`. The existing one-argument method delegates with `true`. The click path keeps its current signature and gains the notification, and a host can pass `false` to sync quietly. The row refreshes happen in both cases. Only the callback is conditional.

The callback fires after both `notifyItemChanged` calls, so a listener that reads `selectedItem` or calls back into the adapter sees the settled state. A listener that calls `setSelectedItem` again from inside the callback would nest a second dispatch. That is acceptable, because the inner call sees the updated `selectedItem` and its reference check stops a loop on the same instance. With `listener` null, the dispatch returns immediately. Every existing call therefore behaves exactly as now: same rows refreshed, same `selectedItem` result.

Example one: items A, B, C with A selected, and the user taps C. Today rows 0 and 2 are refreshed and nothing else happens. With the change, rows 0 and 2 are refreshed and then `onFillSelected(C, 2, A)` is called. Example two: A is selected and the host calls `setSelectedItem(D)` with D not in `items`. Today `selectedItem` becomes null and row 0 is refreshed twice. Now the same happens, followed by `onSelectionCleared(A)`. The same call with `notifyListener` false refreshes row 0 twice and reports nothing.

The comments that describe the class need updating. The header comment should say that selection changes are reported to the listener. The `listener` field should say what it receives and that it may be null. The existing comment on the reference check should note that a same-instance call also reports nothing. None of the binding logic, the download-state handling or `indexOfSelected` changes.

A test should pin down several behaviours. Tapping an unselected row calls `onFillSelected` with the new item, its index and the old item. Tapping the selected row calls nothing. Passing an item outside the list after a selection calls `onSelectionCleared` with the old item. Passing an item outside the list with no selection calls nothing. Swapping in a distinct item with the same `img` calls nothing. The two-argument form with `false` still refreshes rows but never touches the listener. Finally, a listener built from the bare interface with no overrides must compile and run without effect.

@@ -2,7 +2,8 @@
  * Shows a list of gradient fills as thumbnail rows and tracks one selected fill. Selection is
  * matched by the img value, both when finding the selected row and when drawing the check mark, so
  * two items with the same img count as one. setSelectedItem refreshes the old selected row and
- * then the new one. Each bind recomputes an item's download state from GradientResources before
+ * then the new one, and then tells the listener, if any, that a fill was picked or the selection
+ * was cleared. Each bind recomputes an item's download state from GradientResources before
  * showing or hiding the progress overlay.
  */
 package com.dranonix.art.generator.adapter.collage;
@@ -34,6 +35,10 @@
 public class FillGradientListAdapter extends RecyclerView.Adapter {
 
     public List<FillItem> items;
+    /**
+     * Told about selection changes made through setSelectedItem, which includes row clicks. May be
+     * null, in which case changes are only shown in the list.
+     */
     public SelectListener listener;
 
     public FillItem selectedItem;
@@ -53,9 +58,18 @@
     }
 
     public void setSelectedItem(FillItem fillItem) {
+        setSelectedItem(fillItem, true);
+    }
+
+    /**
+     * Same as setSelectedItem(FillItem), but with notifyListener false the rows are refreshed
+     * without calling the listener, so a host can restore a selection it already knows about.
+     */
+    public void setSelectedItem(FillItem fillItem, boolean notifyListener) {
         // This is only a reference check, so an equal but distinct item still goes through the
-        // update.
+        // update. Passing the selected instance again refreshes nothing and reports nothing.
         if(fillItem==selectedItem) return;
+        FillItem previous = selectedItem;
         // The old row is found before selectedItem changes. For example, with items A, B, C, A
         // selected and C passed in, row 0 and then row 2 are refreshed. If C is not in items
         // (judged by FillItem's equals), the selection becomes null and row 0 is refreshed twice.
@@ -64,6 +78,19 @@
         if (items == null || !items.contains(fillItem)) selectedItem = null;
         notifyItemChanged(index);
         notifyItemChanged(indexOfSelected());
+        if (notifyListener) dispatchSelectionChanged(previous);
+    }
+
+    private void dispatchSelectionChanged(FillItem previous) {
+        if (listener == null) return;
+        if (selectedItem == null) {
+            if (previous != null) listener.onSelectionCleared(previous);
+            return;
+        }
+        // The same img counts as the same fill everywhere else in this adapter, so swapping in an
+        // equal item with the same img is not reported as a new pick.
+        if (previous != null && Objects.equals(previous.img, selectedItem.img)) return;
+        listener.onFillSelected(selectedItem, indexOfSelected(), previous);
     }
 
     @Override
@@ -142,7 +169,24 @@
         }
     }
 
+    /**
+     * Both callbacks run after the affected rows are refreshed. They do nothing unless overridden,
+     * so an implementation may override only the one it needs.
+     */
     public interface SelectListener {
+        /**
+         * A fill became selected. position is its row as found by indexOfSelected, and previous is
+         * the fill selected before, or null when there was none.
+         */
+        default void onFillSelected(FillItem selected, int position, FillItem previous) {
+        }
+
+        /**
+         * The selection became null, because null was passed or the passed item is not in items.
+         * previous is the fill that was selected before and is never null.
+         */
+        default void onSelectionCleared(FillItem previous) {
+        }
     }
 
 }
